Every read method in the ARO DAO (the three list queries and the title, unread push count and send flag lookups) closes its Cursor only after the read loop has finished. If reading a row throws, for example because a column is missing from an older table or a value cannot be read as text, the exception escapes and the cursor stays open. Each cursor holds native resources and a reference to the shared database. Each read should release its cursor on every exit path. Results and exceptions seen by callers should not change.

There are six places in this DAO that read from tb_aro: queryAll, queryHistoryNotSave, queryHistoryIsSave, getAroTitle, getUnreadPushCount and getAroSendFlag. All six follow the same shape. They call database.query, test the returned cursor inside an if (cursor != null) block, call moveToFirst, and loop with isAfterLast and moveToNext, reading values with getString(getColumnIndex(...)). After the if block closes they call cursor.close() without any condition, and then they return what they collected.

The weakness is that close sits after the loop as ordinary sequential code. The loop is the part of each method most likely to throw. Every list query reads 31 columns by name, and the comment above the mapping already warns that each column must exist under exactly the name insert uses. If getColumnIndex returns -1 for a column the table lacks, getString(-1) throws. getString also throws when a stored value cannot be turned into text. In each of these cases the exception leaves the method before cursor.close() runs. The cursor stays open until the garbage collector finalizes it, and it holds its window memory and a reference to the database for that whole time.

This matters more here than in a short-lived helper, because the DAO is a singleton built on one long-lived database handle. queryAll is called repeatedly from the scan, download and 3D-model tasks. The getters run per item in the history adapter and in the push screens. So a single row that cannot be read can leak a cursor on every pass. Elsewhere in the program the same DAO's database is used directly to begin transactions, so open cursors on that handle are best kept to the short span in which they are actually in use.

The null check does not do what it seems to promise either. The if (cursor != null) guard protects the loop, but the cursor.close() that follows runs even when cursor is null, so a null cursor already ends in a NullPointerException today. SQLiteDatabase.query on Android is documented to return a Cursor, not null, so that branch does not occur in practice. The guard only adds the look of safety. It also takes the place where the cleanup structure should go.

My plan is to turn each of the six read sections into a try block with close in a finally clause. I replace the line if (cursor != null) { with try {, and I replace the closing brace of that block plus the following cursor.close() with } finally { cursor.close(); }. The try opens at the same depth as the old if, so the moveToFirst call, the loop and the whole 31-field mapping keep their current indentation and stay untouched. The cursor is closed whether the loop finishes normally or throws. Any exception still reaches the caller unchanged, because the finally clause does not catch it.

I considered keeping the null check and nesting a try inside it. That would push every mapping line in the three list queries one level deeper, roughly a hundred lines of pure re-indentation that hide the real change. I also considered an early return of an empty list or "" for a null cursor. That would change what callers get on a path that today throws, and the task asks for no change in results or exceptions. With the chosen form, a null cursor, if one ever appeared, still causes a NullPointerException. It would first be raised at moveToFirst and then replaced by one raised at close in the finally clause, and the exception type and the fact that nothing is returned stay the same.

Another option is to move the row mapping into a shared helper that takes a cursor and closes it. The duplicated mapping does invite that. But it is a refactor of the column list that insert, update and the three loops must keep in step. It would move far more code than the fix needs and would make the change harder to check against the existing mapping. I keep the scope to the cleanup path.

For the three single-column getters, the change replaces the same few lines around the loop. The comment about the last matching row winning sits inside the try, directly above the loop it describes, so it stays true. Each getter keeps its initial value of "" when no row matches. It still returns null when the stored value is null, and it still keeps the last value it reads when ids repeat. The return statement stays after the try/finally, so the value is returned only after the cursor has been closed.

In the list queries, the comments about moveToFirst on an empty cursor and about advancing at the end of each pass still describe the code accurately, because those lines do not change. The ordering by aro_lastPlayTime desc, the historyFlag selection with the bound "0" or "1", and the construction of a new AroInfo per row also stay as they are. Each list method still returns arolist after the cleanup.

Take a concrete case: queryAll on a table of two rows, both readable. Today the loop adds two AroInfo objects, the if block ends, close runs, and a list of size 2 is returned. With the new structure, the try body adds the same two objects, the finally clause closes the cursor, and the same list of size 2 is returned. For an empty table, moveToFirst leaves the cursor after the last row, the loop does not run, the cursor is closed in finally, and an empty list is returned, just as before.

Now the failing case: queryAll where the table has no aro_stanlly column. Today the first row reaches the stanlly line, getColumnIndex returns -1, getString throws, and the exception leaves queryAll with the cursor still open. With the new structure the same exception propagates to the caller, but only after the finally clause has closed the cursor. The caller sees exactly the same failure and nothing is left open behind it. getAroTitle("42") with no matching row behaves as it does today. It returns "", and the cursor is closed in finally instead of after the if block.

No other method in the DAO needs to change. insert, update, the delete variants, deleteAll and the two setters do not open cursors. The DAO's own close, which calls the base class close and resets the singleton, is unaffected. Callers need no changes. Every read method keeps its signature, its return type and the values it returns.

A test should pin down both paths. With the regular schema, each of the six methods should return the same data as before: queryAll sorted by last play time, the two history queries filtered by flag, and the getters returning "" for an unknown id and the stored value for a known one. For the failing path, a test can give the DAO a database whose query returns a cursor that throws from getString. It should then assert that the exception still reaches the caller and that close was called on that cursor. The existing Robolectric-style tests already reset the singleton through close, so a fresh DAO can probably be built per case.

@@ -194,7 +194,7 @@
 		String orderBy = "aro_lastPlayTime desc";
 		Cursor cursor = database.query(TABLE_ARO, null, null, null,
 				null, null, orderBy);
-		if (cursor != null) {
+		try {
 			// On an empty cursor moveToFirst leaves it past the end, so isAfterLast is true at
 			// once and the loop body never runs.
 			cursor.moveToFirst();
@@ -238,8 +238,9 @@
 				// it the loop would repeat the first row forever.
 				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 
 		return arolist;
 	}
@@ -256,7 +257,7 @@
 		String[] selectionArgs = { "0" };
 		Cursor cursor = database.query(TABLE_ARO, null, selection,
 				selectionArgs, null, null, orderBy);
-		if (cursor != null) {
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				AroInfo aroInfo = new AroInfo();
@@ -294,8 +295,9 @@
 				arolist.add(aroInfo);
 				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 
 		return arolist;
 	}
@@ -311,7 +313,7 @@
 		String[] selectionArgs = { "1" };
 		Cursor cursor = database.query(TABLE_ARO, null, selection,
 				selectionArgs, null, null, orderBy);
-		if (cursor != null) {
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				AroInfo aroInfo = new AroInfo();
@@ -349,8 +351,9 @@
 				arolist.add(aroInfo);
 				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 
 		return arolist;
 	}
@@ -366,7 +369,7 @@
 		// Fetches all columns, though only aro_filename is read.
 		Cursor cursor = database.query(TABLE_ARO, null, selection,
 				selectionArgs, null, null, null);
-		if (cursor != null) {
+		try {
 			cursor.moveToFirst();
 			// The loop keeps the value from the last matching row, so duplicate ids resolve to
 			// whichever row the cursor returns last.
@@ -375,8 +378,9 @@
 						.getColumnIndex("aro_filename"));
 				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 
 		return title;
 	}
@@ -391,15 +395,16 @@
 		String[] selectionArgs = { aroID };
 		Cursor cursor = database.query(TABLE_ARO, null, selection,
 				selectionArgs, null, null, null);
-		if (cursor != null) {
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				count = cursor.getString(cursor
 						.getColumnIndex("aro_unreadPushCount"));
 				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 
 		return count;
 	}
@@ -429,15 +434,16 @@
 		String[] selectionArgs = { aroId };
 		Cursor cursor = database.query(TABLE_ARO, null, selection,
 				selectionArgs, null, null, null);
-		if (cursor != null) {
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				SendFlag = cursor.getString(cursor
 						.getColumnIndex("aro_sendFlag"));
 				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 
 		return SendFlag;
 	}
